The achievements list content always lays out every entry it is given. A screen that wants only the first few entries, such as a short preview, has to cut the list itself before handing it over. Let whoever builds the content optionally say how many entries to show at most, counted from the start. A maximum below one should be refused with an IllegalArgumentException, since it would leave a non-empty list looking blank. Code that states no maximum must keep showing everything, with the header and empty placeholder behaving as now.

Today the number of entries laid out is simply `items.size()`. The class comment says the same: one `scope.Y` call covers every entry and takes that value as its count. The constructor accepts the list, the filter, an index, the query, the sort order, the tags and the `showHidden` state, and none of these expresses how much of the list should appear. A caller wanting a short version can only build a shorter list first, which puts a display decision into the data it passes around.

The natural place for the option is the count itself. I keep an upper bound called `maxItems` in the object and use the smaller of it and the list size. I considered handing `items.subList(0, n)` to the getters instead, but that adds a view which can throw if the backing list changes structurally later, and it gains nothing: positions below the count name the same entry in the full list as in the prefix. So `A.i0_2` and `IndexedListGetter` go on receiving the same `items` object. `scope.Y` presumably asks them only for positions below the count, as a lazy list normally does.

AchievementsUi.kt constructs this class, so the seven-argument constructor has to stay with its present signature. It becomes a delegate that passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the minimum is always the list size and those callers get the same count as now. A named constant also lets a caller that decides at run time pass "everything" through the longer constructor without inventing a magic number of its own.

Take a list of 40 entries. Under the present line `size` is 40, whatever the caller would like. With a maximum of 5, `Math.min(40, 5)` gives 5, and entries 0 to 4 are covered. With the same maximum and a list of 3, the result is 3, so the count never runs past the end of the list. Through the old constructor the 40 entries still give 40.

Zero and negative values need a decision. The class comment ties the placeholder to `items` being empty, so a maximum of 0 on a full list would produce neither entries nor placeholder, just the header above nothing. A negative value would become a negative count. Neither is a useful request, so the constructor throws `IllegalArgumentException` for anything below 1, which reports the mistake where it is made and not later during layout. With at least 1 guaranteed, a non-empty list always shows something, and an empty list still has a count of 0 and keeps its placeholder. Nothing in the list itself announces that entries were left out; the caller has both numbers and can say so if it wants to.

The class comment has to change as well, because "every entry" and `items.size()` stop being true once a bound is set. A test should use a recording scope and pin down the count for a list longer than the maximum, one shorter, one exactly equal, and an empty one, plus the old constructor reporting the full size. It should also check that 0 and -1 are refused and 1 is accepted. I still have to check that `AchievementListContent` does not use the list's own size, for instance to treat the last row differently, since it would see the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope in a fixed order. A header item built from filter, index and query
  * always comes first, and a placeholder item from AchievementListItem follows only when items is
- * empty. One scope.Y call then covers every entry, taking items.size() as its count, keys from
+ * empty. One scope.Y call then covers the entries from the start of items, all of them unless
+ * maxItems is lower, taking the smaller of items.size() and maxItems as its count, keys from
  * A.i0_2 over a PropertyGetter, content types from IndexedListGetter, and per-item content from
  * AchievementListContent with the sort order, tags and showHidden state.
  */
@@ -17,8 +18,27 @@
     public final L.c0_2 sortOrder;
     public final V.x_2 tags;
     public final L.c0_2 showHidden;
+    public final int maxItems;
 
+    /** Value of maxItems that shows every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Shows every entry of items. */
     public LazyListContent(List items, app.library2.RaProgress filter, int index, L.c0_2 query, L.c0_2 sortOrder, V.x_2 tags, L.c0_2 showHidden) {
+        this(items, filter, index, query, sortOrder, tags, showHidden, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries, counted from the start of items. The header and the
+     * placeholder are not counted.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, which would leave a list that has
+     *         entries with neither entries nor placeholder
+     */
+    public LazyListContent(List items, app.library2.RaProgress filter, int index, L.c0_2 query, L.c0_2 sortOrder, V.x_2 tags, L.c0_2 showHidden, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = items;
         this.filter = filter;
         this.index = index;
@@ -26,6 +46,7 @@
         this.sortOrder = sortOrder;
         this.tags = tags;
         this.showHidden = showHidden;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +66,9 @@
             u.h_2.X(scope, null, new T.b_2(emptyItem, true, -1093268846), 3);
         }
         app.library2.PropertyGetter keyGetter = new app.library2.PropertyGetter(4);
-        int size = items.size();
+        // Positions below size name the same entry with or without a limit, so the getters and
+        // the item content keep the full list.
+        int size = Math.min(items.size(), this.maxItems);
         A.i0_2 keys = new A.i0_2(keyGetter, 25, items);
         IndexedListGetter contentTypes = new IndexedListGetter(items, 12);
         L.c0_2 sortOrder = this.sortOrder;
